Creating the marketing center's features helper loads the image list of every feature, each one twice, although the view pager adapter creates a helper and then asks it for a single code. The MALL_ codes are also left out: they have a description, yet asking for their images returns null. Creating a helper should load no image lists, and asking for a code should load only that feature's list. The two MALL_ codes should return the same images as the matching PHONE_ codes. Results for all other codes, including unknown ones, must stay as they are.

The constructor of FeaturesFragmentHelper stores the context and then calls initMap, and initMap does all the resource work up front. Every put in it calls getStringArray, so by the time the constructor returns, the helper holds the contents of every image array for every code it knows. There are 32 such puts covering 16 arrays, because each array is registered under two codes and read separately for each.

That would be defensible if one helper lived long and answered many codes. The adapter works differently: it makes a new FeaturesFragmentHelper from its context and then calls getUrlArray with the action code of one features object. For that use, 32 array reads happen and one result matters. The other 31 arrays become garbage along with the helper, and the cost returns whenever another helper is made.

The second problem is a gap in coverage. getDesc accepts MALL_PRESENT_FOR_CONSUME next to PHONE_PRESENT_FOR_CONSUME and returns the same description for both, while the comment beside that case says outright that the MALL_ codes have no entry in icoUrlMap and that getUrlArray returns null for them. The header comment speaks of two such codes. A feature page opened with one of them therefore has its text but no pictures, even though the matching feature has an image array already.

Both problems come from what the map stores. Holding loaded arrays forces the map to be an instance field filled through a context, and the put-per-code layout repeats the whole read expression for every alias. That repetition makes a further alias cost another full line and another read, and it makes it easy to miss that a feature has three codes and not two.

What the map really needs to know is which array belongs to which code, and that is a plain resource id. An id needs no context, so the table can be static and filled once when the class loads. The context is then needed only when somebody asks for images, which is when getUrlArray looks up the id and reads that single array. The constructor is left with nothing to do but keep the context.

I consider writing the lookup as a String switch, since getDesc already does that and aliases fall through neatly there. The trouble is null: a switch on a null String throws, whereas HashMap.get accepts a null key and simply finds nothing, so getUrlArray today returns null in that case. Keeping a HashMap preserves that without a special check. It also keeps the list in initMap under its existing group comments, where a maintainer expects to find it.

Another route is to keep the instance map and fill it lazily with loaded arrays. That would save repeated reads only if the same helper were asked for the same code again, and the adapter's pattern of creating a helper right before asking gives no sign of that. Remembering loaded arrays would add state for little gain, so I read the array on each call and leave it there.

For registration I want one statement per feature: the array first, then all codes that share it. A small varargs method puts the same id under each code. This makes the aliases visible as a group, and the two MALL_ codes slot in as a third name on the consume and new-member arrays. I keep the order of the features and the spelling of every code exactly, including PHONE_BRADN_PRECISE_MARKETING, because these strings probably come from the server as action codes and altering one would break its match.

Take PHONE_GUAGUALE as an example. Today the constructor reads R.array.GUAGUALE twice, along with everything else, and getUrlArray picks up the copy stored under PHONE_GUAGUALE. With ids in the table the constructor reads nothing, getUrlArray finds R.array.GUAGUALE and reads it once, and tempStr has the same contents as before. The code that follows works on tempStr and the host alone, so the returned values are equal.

Now take MALL_PRESENT_FOR_CONSUME. Today the map has no such key, tempStr is null and the check below it returns null. With the new table the lookup gives R.array.PRESENT_FOR_CONSUME, and tempStr holds the same entries that PHONE_PRESENT_FOR_CONSUME gets. This is the one visible difference in results, and it is the one wanted. The adapter should handle it like any other code, though its drawing of the images for these pages is worth a look on a device.

An unknown code such as MALL_GAME still has no id, so tempStr is null and the result is null as before. The guard for a missing id has to come before the read, because unboxing a null Integer in the getStringArray call would throw. The existing condition on tempStr can stay untouched, as it covers both the unknown code and an array with no entries, and its comment remains true.

There is a shift in timing to accept. A null context or an array that cannot be found fails today inside the constructor; afterwards it fails in getUrlArray, and only for the code concerned. Since the adapter makes the two calls one after the other, it should see little difference. Likewise, an array is resolved against the configuration at the time of asking and not at the time of construction, which if anything is the better moment.

Making the table static raises the question of shared state. It is written only by initMap, which runs from the static initializer, and it is only read after that, so class loading gives every thread a complete table. The field has to be declared ahead of the static block, otherwise initMap would run while the map is still null. Nothing in the table refers to a context, so the static field cannot keep an activity alive.

Several comments become false and need to follow: the header's account of the constructor, the field's note on who fills it, the remark about assigning the context first, and the one saying the MALL_ codes have no images. A test should pin down that constructing a helper touches no resources, that each pair of aliases returns equal arrays, that both MALL_ codes match their PHONE_ counterparts, and that unknown and null keys still give null. A check that every code known to getDesc also has images would guard against this gap opening again.

@@ -1,9 +1,9 @@
 /*
- * Maps feature codes to image URLs and description text for the marketing center. The constructor
- * fills icoUrlMap from string-array resources, registering each array under two codes. getUrlArray
- * then prefixes every stored entry with a host picked from the current build environment. getDesc
- * is a static lookup from the same family of codes to a localized description. It also accepts two
- * MALL_ codes that have no entry in the map.
+ * Maps feature codes to image URLs and description text for the marketing center. A static table
+ * links each code to the string-array resource with its images, and all codes of one feature share
+ * one array. getUrlArray reads the array of the requested code only, then prefixes every entry with
+ * a host picked from the current build environment. getDesc is a static lookup from the same codes
+ * to a localized description.
  */
 package phone.rest.elnolin.member.memberMarketingCenter.helper;
 
@@ -18,10 +18,16 @@
 public class FeaturesFragmentHelper {
 
     /**
-     * Keyed by feature code; each value is a list of suffixes that getUrlArray joins to the host.
-     * Only initMap writes to it, and only once, from the constructor.
+     * Keyed by feature code; each value is the resource id of a string array, whose entries are the
+     * suffixes that getUrlArray joins to the host. Only initMap writes to it, and only once, when
+     * the class is loaded. It must stay declared above the static block that calls initMap.
      */
-    private HashMap<String, String[]> icoUrlMap = new HashMap<String, String[]>();
+    private static final HashMap<String, Integer> IMAGE_ARRAY_IDS = new HashMap<String, Integer>();
+
+    static {
+        initMap();
+    }
+
     private Context context;
     /**
      * Recomputed on each getUrlArray call. If the environment matches no case, it keeps its
@@ -30,10 +36,8 @@
     private String BUSINESS_URL_HOST = null;
 
     public FeaturesFragmentHelper(Context context) {
-        // The context must be assigned before initMap runs, because initMap reads resources
-        // through it.
+        // No resources are read here; getUrlArray reads them through the context when asked.
         this.context = context;
-        initMap();
     }
 
     public String[] getUrlArray(String key) {
@@ -55,7 +59,11 @@
         }
 
         String[] result = null;
-        String[] tempStr = icoUrlMap.get(key);
+        String[] tempStr = null;
+        Integer arrayId = IMAGE_ARRAY_IDS.get(key);
+        if (arrayId != null) {
+            tempStr = context.getResources().getStringArray(arrayId);
+        }
         // Unknown keys and empty arrays both return null rather than an empty array, so callers
         // must check for null.
         if (tempStr == null || tempStr.length == 0) {
@@ -70,60 +78,42 @@
     }
 
     /**
-     * Each pair of puts reads the same resource array, so both codes in a pair give equal contents
-     * from getUrlArray.
+     * One register call per feature: first its image array, then every code that stands for it. All
+     * codes in a call give equal contents from getUrlArray.
      */
-    private void initMap() {
+    private static void initMap() {
         //营销工具插件
-        icoUrlMap.put("PHONE_BRAND_GUAGUALE", context.getResources().getStringArray(R.array.GUAGUALE));
-        icoUrlMap.put("PHONE_GUAGUALE", context.getResources().getStringArray(R.array.GUAGUALE));
-
-        icoUrlMap.put("PHONE_BRAND_NOTE_MARKETING", context.getResources().getStringArray(R.array.SMS_MARKET));
-        icoUrlMap.put("PAD_SMS_MARKET", context.getResources().getStringArray(R.array.SMS_MARKET));
-
-        icoUrlMap.put("PHONE_BRAND_PRIVILEGE", context.getResources().getStringArray(R.array.PRIVILEGE));
-        icoUrlMap.put("PHONE_PRIVILEGE", context.getResources().getStringArray(R.array.PRIVILEGE));
+        register(R.array.GUAGUALE, "PHONE_BRAND_GUAGUALE", "PHONE_GUAGUALE");
+        register(R.array.SMS_MARKET, "PHONE_BRAND_NOTE_MARKETING", "PAD_SMS_MARKET");
+        register(R.array.PRIVILEGE, "PHONE_BRAND_PRIVILEGE", "PHONE_PRIVILEGE");
 
         //会员卡相关的插件
-        icoUrlMap.put("PHONE_BRAND_KIND_CARD", context.getResources().getStringArray(R.array.KIND_CARD));
-        icoUrlMap.put("PAD_KIND_CARD", context.getResources().getStringArray(R.array.KIND_CARD));
-
-        icoUrlMap.put("PHONE_BRAND_PLEDGE_SET", context.getResources().getStringArray(R.array.PLEDGE_SET));
-        icoUrlMap.put("PHONE_PLEDGE_SET", context.getResources().getStringArray(R.array.PLEDGE_SET));
-
-        icoUrlMap.put("PHONE_BRAND_EXCHANGE_SET", context.getResources().getStringArray(R.array.CARD_DEGREE));
-        icoUrlMap.put("PAD_DEGREE_EXCHANGE", context.getResources().getStringArray(R.array.CARD_DEGREE));
-
-        icoUrlMap.put("PHONE_BRAND_MEMBER_INTEGRAL", context.getResources().getStringArray(R.array.MEMBER_INTEGRAL));
-        icoUrlMap.put("PHONE_MEMBER_INTEGRAL", context.getResources().getStringArray(R.array.MEMBER_INTEGRAL));
-
-        icoUrlMap.put("PHONE_BRAND_CHARGE_DISCOUNT", context.getResources().getStringArray(R.array.CHARGE_DISCOUNT));
-        icoUrlMap.put("PAD_CHARGE_DISCOUNT", context.getResources().getStringArray(R.array.CHARGE_DISCOUNT));
-
-        icoUrlMap.put("PHONE_BRAND_PRESENT_FOR_KAIKA", context.getResources().getStringArray(R.array.PRESENT_FOR_KAIKA));
-        icoUrlMap.put("PHONE_PRESENT_FOR_KAIKA", context.getResources().getStringArray(R.array.PRESENT_FOR_KAIKA));
+        register(R.array.KIND_CARD, "PHONE_BRAND_KIND_CARD", "PAD_KIND_CARD");
+        register(R.array.PLEDGE_SET, "PHONE_BRAND_PLEDGE_SET", "PHONE_PLEDGE_SET");
+        register(R.array.CARD_DEGREE, "PHONE_BRAND_EXCHANGE_SET", "PAD_DEGREE_EXCHANGE");
+        register(R.array.MEMBER_INTEGRAL, "PHONE_BRAND_MEMBER_INTEGRAL", "PHONE_MEMBER_INTEGRAL");
+        register(R.array.CHARGE_DISCOUNT, "PHONE_BRAND_CHARGE_DISCOUNT", "PAD_CHARGE_DISCOUNT");
+        register(R.array.PRESENT_FOR_KAIKA, "PHONE_BRAND_PRESENT_FOR_KAIKA", "PHONE_PRESENT_FOR_KAIKA");
 
         //插件中心的插件
-        icoUrlMap.put("PHONE_BRAND_WEIXIN_MARKETING", context.getResources().getStringArray(R.array.WEIXIN_MARKETING));
-        icoUrlMap.put("PHONE_WEIXIN_MARKETING", context.getResources().getStringArray(R.array.WEIXIN_MARKETING));
+        register(R.array.WEIXIN_MARKETING, "PHONE_BRAND_WEIXIN_MARKETING", "PHONE_WEIXIN_MARKETING");
+        register(R.array.WEIXIN_GAME, "PHONE_BRAND_GAME", "PHONE_GAME");
+        register(R.array.PRESENT_FOR_CONSUME, "PHONE_BRAND_PRESENT_CONSUME", "PHONE_PRESENT_FOR_CONSUME",
+                "MALL_PRESENT_FOR_CONSUME");
+        register(R.array.PRESENT_FOR_NEW, "PHONE_BRAND_PRESENT_FOR_NEW", "PHONE_PRESENT_FOR_NEW",
+                "MALL_PRESENT_FOR_NEW");
+        register(R.array.DISCOUNT_COUPON, "PHONE_COUPON", "PHONE_BRAND_DISCOUNT_COUPON");
+        register(R.array.PHONE_PRECISE_MARKETING, "PHONE_BRADN_PRECISE_MARKETING", "PHONE_PRECISE_MARKETING");
+        register(R.array.PHONE_MULTI_MARKETING, "PHONE_MULTI_MARKETING", "PHONE_BRAND_MULTI_MARKETING");
+    }
 
-        icoUrlMap.put("PHONE_BRAND_GAME", context.getResources().getStringArray(R.array.WEIXIN_GAME));
-        icoUrlMap.put("PHONE_GAME", context.getResources().getStringArray(R.array.WEIXIN_GAME));
-
-        icoUrlMap.put("PHONE_BRAND_PRESENT_CONSUME", context.getResources().getStringArray(R.array.PRESENT_FOR_CONSUME));
-        icoUrlMap.put("PHONE_PRESENT_FOR_CONSUME", context.getResources().getStringArray(R.array.PRESENT_FOR_CONSUME));
-
-        icoUrlMap.put("PHONE_BRAND_PRESENT_FOR_NEW", context.getResources().getStringArray(R.array.PRESENT_FOR_NEW));
-        icoUrlMap.put("PHONE_PRESENT_FOR_NEW", context.getResources().getStringArray(R.array.PRESENT_FOR_NEW));
-
-        icoUrlMap.put("PHONE_COUPON", context.getResources().getStringArray(R.array.DISCOUNT_COUPON));
-        icoUrlMap.put("PHONE_BRAND_DISCOUNT_COUPON", context.getResources().getStringArray(R.array.DISCOUNT_COUPON));
-
-        icoUrlMap.put("PHONE_BRADN_PRECISE_MARKETING", context.getResources().getStringArray(R.array.PHONE_PRECISE_MARKETING));
-        icoUrlMap.put("PHONE_PRECISE_MARKETING", context.getResources().getStringArray(R.array.PHONE_PRECISE_MARKETING));
-
-        icoUrlMap.put("PHONE_MULTI_MARKETING", context.getResources().getStringArray(R.array.PHONE_MULTI_MARKETING));
-        icoUrlMap.put("PHONE_BRAND_MULTI_MARKETING", context.getResources().getStringArray(R.array.PHONE_MULTI_MARKETING));
+    /**
+     * Links every given code to the same image array. Only the id is stored; nothing is loaded.
+     */
+    private static void register(int arrayId, String... codes) {
+        for (String code : codes) {
+            IMAGE_ARRAY_IDS.put(code, arrayId);
+        }
     }
 
     /**
@@ -137,8 +127,8 @@
             case "PHONE_PRESENT_FOR_KAIKA":
                 return context.getString(R.string.open_card_function_introduce_detail);
             case "PHONE_BRAND_PRESENT_CONSUME":
-            // MALL_ codes have a description here but no entry in icoUrlMap, so getUrlArray
-            // returns null for them.
+            // A code described here also needs a place in initMap, otherwise getUrlArray returns
+            // null for it.
             case "MALL_PRESENT_FOR_CONSUME":
             case "PHONE_PRESENT_FOR_CONSUME":
                 return context.getString(R.string.consume_function_introduce_detail);
